When a creature asks for a destination towards a point (returning home) or away from one (fleeing), every random try that falls on the wrong side is simply thrown away. About half of the ten tries are lost this way. That leaves fewer candidates, and the search returns nothing more often than it should, especially inside a home area. Tries that go only sideways, or that leave the creature in its own column, still count as "towards" or "away" even though they move it neither way. Directed searches should make every try count on the wanted side, and should no longer pick sideways or standing-still targets.

The search draws ten random offsets around the creature, drops those outside the home when the creature is inside it, and keeps the position with the highest path weight. For the two directed variants there is one more filter. The horizontal dot product of the offset with the direction vector must not be negative, otherwise the try is abandoned with `continue`. The direction is target minus creature for `findTargetTowards` and creature minus source for `findTargetAwayFrom`.

The offsets are drawn with `rand.range(-xz, xz)` on both horizontal axes, so they fill a square centred on the creature. A line through the centre cuts that square into two halves of equal size. Roughly half of all tries therefore land on the wrong side and are lost. The class comment promises that ten tries compete, but a directed search really gets about five. Each lost try is one fewer chance to find a good path weight. The chance that every try is lost, and the method returns null, is around one in a thousand on its own. It rises sharply once the home check also removes candidates. A null from `findTargetAwayFrom` means the avoid task does not flee at all.

The second weakness lies in the same comparison. It rejects only a dot product below zero, so a dot product of exactly zero passes. That happens for an offset at right angles to the direction, and also for dx and dz both zero, which is the creature's own column. For a fleeing creature, a block straight beside it or under its feet is not flight, yet it can win on path weight.

The remedy the code itself suggests is to flip the offset rather than discard it. The horizontal ranges are symmetric about zero, so negating dx and dz moves a wrong-side offset onto the right side. The distance from the creature stays the same, and dy is left alone. Every try on the wrong half then becomes a valid candidate. The distribution over the wanted half stays even, because each point there is reached from itself and from its mirror image. I am assuming that `range` includes both of its ends, which is probably so. Even if it did not, a mirrored offset could at worst reach one block further out, which is harmless.

I considered drawing again until the offset points the right way. That spends an unbounded number of random draws and changes the loop's shape for nothing. Mirroring costs nothing and keeps exactly ten draws.

Offsets whose dot product is exactly zero cannot be mirrored into anything useful, because their mirror is also at right angles. Those tries are now skipped. That is the only case the side rule still throws away, and it is rare.

There is one edge case to guard. If the direction has no horizontal part, every dot product is zero. This happens when the target or source stands straight above or below the creature, or at its exact position. Today such a search quietly accepts every offset, which is the undirected behaviour. Under the new rule it would skip every offset and return null. So before the loop I compute whether the direction has any horizontal extent at all, and only then apply the side rule. Otherwise the search stays undirected, as today. `findTarget` passes no direction and is untouched: wandering, panic and play get exactly what they got before.

Take a creature fleeing with the source three blocks to its west, so the direction is (3, 0, 0). An offset of (-4, 1, 2) gives a dot product of -12. Today that try is dropped. With the change it becomes (4, 1, -2), with a dot product of 12, and competes on weight. An offset of (0, -1, 5) gives zero. Today it is accepted and may send the creature sideways. With the change it is skipped. For (0, 2, 0) the creature's own column was accepted before and is skipped now. If the source sits straight overhead, the direction's horizontal part is (0, 0). Every offset is accepted both before and after.

The class comment, and the comments on the two directed methods, need to say this: wrong-way tries are mirrored, sideways tries do not count, and a purely vertical direction allows any side. Callers keep the same signatures and still get a position or null. A test should fix the creature's random source and assert a few things. Every position returned for a horizontal direction lies strictly on the wanted side. A directed search where every try would fall on the wrong side still returns a position. A direction with no horizontal part behaves like the undirected search.

@@ -9,8 +9,9 @@
 
 /**
  * Picks random destinations around a creature for the wandering, fleeing and homing tasks. Of ten
- * tries the position with the best path weight wins. Positions outside a home the creature is in
- * are skipped.
+ * tries the position with the best path weight wins. For the directed searches a try that points
+ * the wrong way is mirrored onto the wanted side instead of being thrown away, so that all ten
+ * tries count. Positions outside a home the creature is in are skipped.
  */
 final class RandomPos
 {
@@ -27,7 +28,9 @@
     }
 
     /**
-     * A position on the side of the creature facing the target.
+     * A position on the side of the creature facing the target. Offsets that run sideways, at right
+     * angles to the target, do not count. If the target stands straight above or below the
+     * creature, any side will do.
      */
     static Vec3 findTargetTowards(Living entity, int xz, int y, Vec3 target)
     {
@@ -35,7 +38,9 @@
     }
 
     /**
-     * A position on the side of the creature facing away from the source.
+     * A position on the side of the creature facing away from the source. Offsets that run
+     * sideways, at right angles to the source, do not count. If the source stands straight above
+     * or below the creature, any side will do.
      */
     static Vec3 findTargetAwayFrom(Living entity, int xz, int y, Vec3 source)
     {
@@ -46,6 +51,8 @@
     {
         Random rand = entity.getRNG();
         boolean restricted = entity.node.hasHome() && entity.node.isWithinHomeDistanceCurrentPosition();
+        // A direction without horizontal extent has no side to prefer.
+        boolean directed = direction != null && (direction.x != 0.0D || direction.z != 0.0D);
         LocalPos best = null;
         float bestWeight = -99999.0F;
 
@@ -55,9 +62,21 @@
             int dy = rand.range(-y, y);
             int dz = rand.range(-xz, xz);
 
-            // Only offsets pointing the same way as the direction count.
-            if(direction != null && dx * direction.x + dz * direction.z < 0.0D)
-                continue;
+            if(directed)
+            {
+                double dot = dx * direction.x + dz * direction.z;
+
+                // An offset that only runs sideways or stays put moves neither towards nor away.
+                if(dot == 0.0D)
+                    continue;
+
+                // Mirror offsets pointing the wrong way onto the wanted side rather than losing the try.
+                if(dot < 0.0D)
+                {
+                    dx = -dx;
+                    dz = -dz;
+                }
+            }
 
             LocalPos pos = new LocalPos(ExtMath.floord(entity.posX) + dx, ExtMath.floord(entity.posY) + dy, ExtMath.floord(entity.posZ) + dz);
             if(restricted && !entity.node.isWithinHomeDistanceFromPosition(pos))
